Closing a screen does not always free it. The app-wide current context is kept until another one is stored, so a closed activity and its whole view tree can stay in memory for the life of the process. The shared HTTP client and image loader are also built with whichever activity asks first, which can pin that one too. None of these should keep a closed screen alive. Callers should go on using the same methods in the same way. The one accepted difference is that asking for the current context may give null once that screen is gone.

The process-wide state here outlives every screen, yet it takes in contexts that belong to screens. The clearest case is currentContext: it is a plain static field, setCurrentContext assigns whatever it receives, and nothing in that pair of methods ever lets go of it. InitMainActivity passes itself to setCurrentContext, so the field holds a full activity. When that activity is destroyed, the static reference still reaches it, and through it the window, the views and whatever bitmaps they show.

The two lazy getters have a quieter form of the same problem. getHttpClient and getDisplayImageOptions build their object on the first call and pass the caller's context straight to HttpNetUtilsImpl. Later calls return the stored object regardless of the context they bring. So the first caller alone decides which context a process-long object was made with, and ProductDetailActivity passes itself to the image getter. Whether the client or loader really stores that context depends on their own code, which I still have to check. Relying on them not to store it is fragile either way, because these static fields are what make the objects live so long.

For the two getters the right context is the application one. It lives exactly as long as the process, so holding it costs nothing extra. HTTP and image caching probably need only directories, resources and system services, all of which the application context offers. The thing to check in HttpNetUtilsImpl is that it does not cast its argument to Activity or show a dialog with it; I expect neither from a factory for a network client and an image loader.

I could use mInstance instead of asking the passed context for its application context. That would make both getters depend on onCreate having run, a dependency their present bodies do not have. Asking the argument keeps them self-contained. One small private helper serves both getters, so the two cannot drift apart on this rule.

The helper has two edge cases. A null argument is passed through to HttpNetUtilsImpl today, and a fragment's getActivity() can be null when it is detached, so the helper returns null for null and leaves that outcome to the factory as before. getApplicationContext() can also return null, for instance very early in process start or with a bare test context. In that case the helper falls back to the context it was given, which is exactly what is handed on today.

The current context needs a different remedy. Swapping it for the application context would change what callers receive while the screen is open, and somebody probably wants an activity there, perhaps for a dialog or for starting another screen. A WeakReference keeps the same object available while the activity is in use, since the system itself holds a running activity strongly, and stops counting once it is destroyed. The other option is to clear the field from an activity lifecycle callback, but that adds registration and ordering concerns, and it needs a platform level I would first have to confirm. The weak reference is smaller and covers any kind of context.

Two examples show the difference. Say InitMainActivity stores itself and is later destroyed with nothing else stored. Today getCurrentContext keeps returning that dead activity indefinitely and the activity cannot be collected. Afterwards it returns the same activity until collection and null from then on. Now say ProductDetailActivity makes the first call to getDisplayImageOptions. Today HttpNetUtilsImpl receives that activity; afterwards it receives the application object, and the caller still gets the one shared loader.

The price is that getCurrentContext can now give null after a screen has gone, where it used to give a useless one. Null is already a possible answer before the first store, so careful callers probably cope, but its users deserve a look. A short-lived wrapper context with no other owner could also vanish early; InitMainActivity passes an activity, so I would only check any other callers for that. In the getter I copy the field to a local before testing it, so a store of null from another thread cannot slip in between the test and the read. Storing null keeps meaning that there is no context.

Some comments have to follow. The one on getCurrentContext promises whatever was last stored, which stops being the full truth, so it has to name the new null case. The notes on the two getters should say which context the factory is given, and the class header is a good place for the general rule. The mActivty list next to the field also holds activities, but its contents probably belong to whoever supplies it, and letting go of it is a separate decision, so I leave it alone.

A test should pin down that getCurrentContext returns the very object just stored while the test still holds it, and null after null is stored. For the getters, it should use a context whose application context is a distinct object and check that the distinct one reaches the factory, with a second case where getApplicationContext() is null. Actual garbage collection is awkward to assert reliably, so I would not build the main checks on it.

@@ -4,6 +4,9 @@
  * image options and database object on first call and reuse them afterwards. Several helpers read
  * mInstance, so they are meant for use after onCreate. A list of activities supplied from outside
  * can be finished in one call.
+ *
+ * The static state outlives every screen. The shared client and image loader are therefore built
+ * with the application context, and the current context is only held weakly.
  */
 package com.galrelin.ixdefen;
 
@@ -19,6 +22,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class qrApp extends Application {
@@ -40,7 +44,11 @@
 	 */
 	private List<Activity> mActivty;
 
-	private static Context currentContext;
+	/**
+	 * Weak, because the stored context is usually an activity and a static reference would keep it
+	 * in memory after it is destroyed.
+	 */
+	private static WeakReference<Context> currentContext = null;
 	
 	public boolean IsKey = true;
 	
@@ -125,25 +133,39 @@
 	}
 
 	/**
-	 * One client for the whole process, built by HttpNetUtilsImpl on first use.
+	 * One client for the whole process, built by HttpNetUtilsImpl on first use with the
+	 * application context, so that it does not hold on to the calling activity.
 	 */
 	public static HttpNetUtils getHttpClient(Context context) {
 		// Created on the first call; later calls return it whatever context they pass.
 		if (client == null) {
-			client = new HttpNetUtilsImpl().getHttpClient(context);
+			client = new HttpNetUtilsImpl().getHttpClient(getLongLivedContext(context));
 		}
 		return client;
 	}
 
 	/**
-	 * One image loader for the whole process, built by HttpNetUtilsImpl on first use.
+	 * One image loader for the whole process, built by HttpNetUtilsImpl on first use with the
+	 * application context, so that it does not hold on to the calling activity.
 	 */
 	public static BitmapNetUtils getDisplayImageOptions(Context context) {
 		// Built once; the context given on later calls is not used.
 		if (options == null) {
-			options = new HttpNetUtilsImpl().getDisplayImageOptions(context);
+			options = new HttpNetUtilsImpl().getDisplayImageOptions(getLongLivedContext(context));
 		}
 		return options;
+	}
+
+	/**
+	 * Picks the context for objects that live as long as the process: the application context, or
+	 * the given context itself when it has none.
+	 */
+	private static Context getLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
 	}
 
 	public static String getAbsRootDir() {
@@ -159,13 +181,26 @@
 	}
 
 	/**
-	 * Returns only what setCurrentContext last stored, and null before the first call.
+	 * Returns only what setCurrentContext last stored, and null before the first call or once the
+	 * stored context has been garbage collected.
 	 */
 	public static Context getCurrentContext() {
-		return currentContext;
-	}
-
+		// Read the field once, it may be replaced from another thread.
+		WeakReference<Context> reference = currentContext;
+		if (reference == null) {
+			return null;
+		}
+		return reference.get();
+	}
+
+	/**
+	 * Does not keep ctx alive; whoever passes it must hold it for as long as it is needed.
+	 */
 	public static void setCurrentContext(Context ctx) {
-		currentContext = ctx;
+		if (ctx == null) {
+			currentContext = null;
+		} else {
+			currentContext = new WeakReference<Context>(ctx);
+		}
 	}
 }
